The input dialog can ask for a whole number or a decimal, but neither numeric kind accepts a minus sign. Any value that may be negative, such as an offset or a temperature, cannot be typed. Callers need numeric kinds that allow negative values, without changing what the existing kinds do.

The constructor sets the EditText's input type from InputKind. FLOAT uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. INT uses TYPE_CLASS_NUMBER alone, and the comment above those cases says so. Neither sets TYPE_NUMBER_FLAG_SIGNED. With a number class and no signed flag, the field shows a digits-only keyboard and rejects a minus sign. If a user tries to enter "-3" in an INT dialog, the field probably ends up holding "3", and onTextConfirmed gets "3" instead of the negative value. A caller who needs a signed value has no option but TXT, which gives up the numeric keyboard and leaves all checking to onTextConfirmed.

I could add the signed flag to FLOAT and INT directly. That would change behaviour for every current caller, and some of them probably rely on the field refusing negative input. It would also make the existing comment about INT untrue. So I keep those kinds as they are and add two new enum constants: SIGNED_FLOAT, which combines number, decimal and signed, and SIGNED_INT, which combines number and signed. I append them after INT. That keeps the ordinals of TXT, PASS, FLOAT and INT unchanged in case anything stores or compares them. The current callers pass InputKind.TXT and keep compiling and behaving as before.

The switch has no default branch, so each new constant needs its own case. Without one, the field would silently keep the EditText's default input type. The two new cases share a short comment in the same style as the FLOAT/INT comment. The default-text handling is unchanged. If a caller passes "-1.5" as defValue with SIGNED_FLOAT, setText runs before setInputType just as it does for the other kinds.

A test should build a dialog with SIGNED_INT and check that the EditText's input type equals TYPE_CLASS_NUMBER|TYPE_NUMBER_FLAG_SIGNED. It should also check that SIGNED_FLOAT adds TYPE_NUMBER_FLAG_DECIMAL on top of that. A third check should confirm that INT still reports plain TYPE_CLASS_NUMBER, so the existing kinds are shown to be untouched.

@@ -16,7 +16,14 @@
 import app.util.DialogTools;
 
 public abstract class InputDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener {
-    public enum InputKind {TXT, PASS, FLOAT, INT};
+    /** Keyboard used by the dialog's text field. */
+    public enum InputKind {
+        TXT, PASS, FLOAT, INT,
+        /** Decimal number that may be negative. */
+        SIGNED_FLOAT,
+        /** Whole number that may be negative. */
+        SIGNED_INT
+    };
 	
 	private final EditText input;
 	
@@ -48,6 +55,11 @@
 		// neither the decimal nor the signed flag.
 		case FLOAT : input.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);break;
 		case INT : input.setInputType(InputType.TYPE_CLASS_NUMBER);break;
+		// SIGNED_FLOAT and SIGNED_INT add the signed flag to FLOAT and INT respectively, so a
+		// leading minus sign can be typed.
+		case SIGNED_FLOAT : input.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL
+		        |InputType.TYPE_NUMBER_FLAG_SIGNED);break;
+		case SIGNED_INT : input.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED);break;
 		}
 		
 		this.setView(input);
